The acceptance prompt and the policy URL can disagree about where the policy lives. Without an event, an empty link in the server text is pointed at the bundled URL even when the server supplies its own link. With an event, an empty link stays empty if the server link is set. A failed branding lookup also discards a perfectly good server link. The prompt should link to exactly the address `loadPolicyTextOrDefault` returns for the same event id, and missing branding should cost only the event name. Users must be able to open the policy they are accepting.

`loadPolicyText` has two branches, and each has its own idea of which anchor to fill and with what. When `eventId` equals `NO_EVENT_ID`, it replaces only an anchor whose `href` is empty, and it always uses the resource URL with the locale fragment. For any other id, it replaces only an anchor whose `href` equals the server link, and it uses the result of `loadPolicyTextOrDefault`. Neither branch covers the case that the other one handles.

The branch without an event also contradicts itself. If the server text is null or empty, the resource template is formatted with `onboarding?.link`, and the resource URL is used only when that link is empty. If the server text is present with an empty anchor, the server link is never consulted. The address behind the prompt therefore depends on whether the server sent wording, which should have no influence on it.

Take `eventId` -1, the link "server-policy", a resource URL of "local-policy", a locale of "en" and the text `Accept the <a href="">policy</a>`. The present code returns an anchor pointing at "local-policy#en", while `loadPolicyTextOrDefault` returns "server-policy" for the same id. With the new code the anchor points at "server-policy". If the server link is empty, both the old and the new code give "local-policy#en".

The event branch fails in a worse way on the same text. With `eventId` 42 and the link "server-policy", the code searches for `<a href="server-policy">`, finds nothing, and returns the text with its `href` still empty. The user is then asked to accept a policy that the prompt does not link to. An empty anchor works there today only when the server link is itself null or empty. The new code fills it with the URL for event 42.

The third problem is in `loadPolicyTextOrDefault`. The calls to `settings.getSettings` and `locales.getDefaultLocale` share one `runCatching` with the terms lookup. If either call throws, `getOrElse` returns the resource URL, although `onboarding` has already been read and may hold a usable link. The branding title only adds an `eventName` to the URL, so losing it should not replace the whole address.

For event 42 with the text `Accept the <a href="server-policy">policy</a>`, a throwing settings store currently turns the anchor into "local-policy#en". After the change, the title is simply null. The `else` branch then returns the non-empty server link, so the anchor keeps pointing at "server-policy". The comment above that condition already describes this route for default terms that have no title, so a failed lookup joins an existing case and needs no new one.

I let `loadPolicyTextOrDefault` decide the address in every case, and `loadPolicyText` calls it once, whatever the id is. That method already accepts the id that means no event, because it skips the stores for `NO_EVENT_ID`. Its `else` branch prefers a non-empty server link over the resource URL, which is the same order that the template fallback uses today. The two branches of `loadPolicyText` can therefore collapse into one path.

The smaller alternative is to patch each branch: use the server link in the first and add a second `replace` to the second. That would fix today's mismatches, but the precedence rule would still be written out in two methods, and the next change to it could separate them again. A single source for the URL also makes the promise easy to state in the KDoc: the prompt and the URL method agree for the same id.

For the anchors, I put the replacement in `linkPolicyAnchors`, which handles an empty `href` and an `href` equal to the server link. The order of the two replacements is safe. If the first one inserts a URL that equals the server link, the second one replaces that anchor with identical text. If the server link is empty, both search for the same anchor, and the second finds nothing left to change.

I considered a regular expression that rewrites every `href` in the text, and I reject it. The server wording may link to something other than the policy, such as separate terms, and redirecting that link would be wrong. An anchor with any other `href`, or with extra attributes, stays untouched, just as the exact match leaves it today. The KDoc says so, because it limits what callers can expect.

The branding lookup moves to `loadBrandingTitle` with its own `runCatching`. Cancellation needs care there, because `runCatching` also captures `CancellationException`. Returning null for it would let a cancelled coroutine carry on, so the helper rethrows it in the same way as the surrounding methods do. A failure of `strings.getStrings()` is still handled by the outer `getOrElse`, which returns the resource fallback, since no server link is known at that point.

The expression that builds the resource URL with its locale fragment is repeated at each fallback I touch. I move it into `localPolicyUrl` so that these fallbacks share one definition. The values do not change. One of the old copies interpolates the `Uri.Builder` directly into the anchor without calling `toString()`, which gives the same string, so that difference can go as well.

Callers need no adjustment. `PrivacyPolicyServiceModule` constructs the repository with `AppPreferences` as its first argument, and neither the constructor nor the signatures of the suspend methods change. What callers can notice is the address in the three cases above. Some comments would become false, so I correct them: the header, the class KDoc, which promises resource fallbacks on every failure, and the description of `NO_EVENT_ID`, which `loadPolicyText` no longer compares.

Tests should use a fake strings provider and throwing stores. For both -1 and a real id, they should check that an empty anchor and a server-link anchor end up with exactly what `loadPolicyTextOrDefault` returns, and that an unrelated anchor survives. Empty server text should produce the template with that same URL. A throwing settings store should leave the server link in place, while a `CancellationException` from that store should still reach the caller.

@@ -1,10 +1,10 @@
 /*
  * Stores whether the privacy policy was accepted, and when, in AppPreferences under two separate
  * keys. It also builds the acceptance prompt, the policy link title and the policy URL from the
- * server-driven terms strings, falling back to local string resources. loadPolicyText depends on
- * loadPolicyTextOrDefault for the event-specific URL, and that method reads event branding from
- * the settings and locale stores. Each suspend lookup switches to the IO dispatcher and wraps its
- * work in runCatching.
+ * server-driven terms strings, falling back to local string resources. loadPolicyText takes its
+ * URL from loadPolicyTextOrDefault in every case, so the prompt and the URL agree. Event branding
+ * comes from the settings and locale stores, and a failure there only costs the event name. Each
+ * public suspend lookup switches to the IO dispatcher and wraps its work in runCatching.
  */
 package com.syrefen.privacy.data
 
@@ -22,8 +22,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps policy acceptance in AppPreferences. The text and URL lookups run on the IO dispatcher and
- * return resource fallbacks on failure, so only cancellation escapes them.
+ * Keeps policy acceptance in AppPreferences. The text and URL lookups run on the IO dispatcher.
+ * They return resource fallbacks when the server-driven strings fail, and keep the server link when
+ * only the event branding fails, so only cancellation escapes them.
  */
 class DefaultPrivacyPolicyRepository(
     private val preferences: AppPreferences,
@@ -59,67 +60,33 @@
 
     /**
      * Returns the text asking the user to accept the privacy policy, with the
-     * policy link pointing at the URL for the given [eventId]. Falls back to the
-     * local resource text when the server-driven strings have none or loading fails.
+     * policy link pointing at the URL that [loadPolicyTextOrDefault] returns for the
+     * given [eventId]. Anchors with an empty href or with the server link are pointed
+     * there, and any other anchor is left alone. Falls back to the local resource text
+     * when the server-driven strings have none or loading fails.
      */
     override suspend fun loadPolicyText(
         context: Context,
         eventId: Long,
     ): String = withContext(Dispatchers.IO) {
         runCatching {
-            // When there is no event, only the literal empty anchor is filled in, with the
-            // resource URL plus the locale fragment. Text whose anchor already has an href is
-            // returned unchanged.
-            if (eventId == NO_EVENT_ID) {
-                val onboarding = strings.getStrings().terms
-                val text = onboarding?.acceptPolicyText?.replace(
-                    "<a href=\"\">",
-                    "<a href=\"${
-                        context.getString(R.string.privacy_policy_url)
-                            .toUri().buildUpon()
-                            .fragment(context.getString(R.string.privacy_policy_locale))
-                    }\">",
-                ).orEmpty()
+            val onboarding = strings.getStrings().terms
+            val serverLink = onboarding?.link.orEmpty()
+            // The same lookup decides the address with and without an event.
+            val policyUrl = loadPolicyTextOrDefault(context, eventId)
 
-                // Null or empty server text falls back to the resource template, formatted with
-                // the server link or, when that is empty, the resource URL with the locale
-                // fragment.
-                text.takeIf { it.isNotEmpty() } ?: context.getString(R.string.privacy_policy_accept_text).format(
-                    onboarding?.link.orEmpty().ifEmpty {
-                        context.getString(R.string.privacy_policy_url)
-                            .toUri().buildUpon()
-                            .fragment(context.getString(R.string.privacy_policy_locale))
-                            .toString()
-                    },
-                )
-            } else {
-                val onboarding = strings.getStrings().terms
-                val link = onboarding?.link
-
-                // Swaps the anchor whose href equals the server link (an empty href when the link
-                // is null) for the event URL. Text without that exact anchor stays as it is.
-                val text = onboarding?.acceptPolicyText?.replace(
-                    "<a href=\"${link.orEmpty()}\">",
-                    "<a href=\"${loadPolicyTextOrDefault(context, eventId)}\">",
-                )
-
-                // Null or empty text falls back to the resource template, formatted with the event
-                // URL.
-                text.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.privacy_policy_accept_text).format(
-                    loadPolicyTextOrDefault(context, eventId),
-                )
-            }
+            // Null or empty server text falls back to the resource template, formatted with the
+            // same URL.
+            onboarding?.acceptPolicyText
+                ?.ifEmpty { null }
+                ?.linkPolicyAnchors(serverLink, policyUrl)
+                ?: context.getString(R.string.privacy_policy_accept_text).format(policyUrl)
         }.getOrElse {
             // Rethrowing keeps coroutine cancellation from being turned into fallback text.
             if (it is CancellationException) throw it
             // Any other failure formats the template with the resource URL and locale fragment and
             // ignores the server link.
-            context.getString(R.string.privacy_policy_accept_text).format(
-                context.getString(R.string.privacy_policy_url)
-                    .toUri().buildUpon()
-                    .fragment(context.getString(R.string.privacy_policy_locale))
-                    .toString(),
-            )
+            context.getString(R.string.privacy_policy_accept_text).format(localPolicyUrl(context))
         }
     }
 
@@ -149,15 +116,9 @@
     ): String = withContext(Dispatchers.IO) {
         runCatching {
             val onboarding = strings.getStrings().terms
-            // The settings and locale stores are only queried for a real event id.
-            val brandingTitle = if (eventId == NO_EVENT_ID) {
-                null
-            } else {
-                settings.getSettings(
-                    eventId,
-                    locales.getDefaultLocale(eventId),
-                ).branding?.title
-            }
+            // Null without an event, without a title, or when the branding lookup fails. The terms
+            // read above still decide the URL in each of those cases.
+            val brandingTitle = loadBrandingTitle(eventId)
 
             // Both conditions are needed. For example, isDefault true with no branding title takes
             // the else branch and adds no eventName.
@@ -178,29 +139,57 @@
                     .fragment(context.getString(R.string.privacy_policy_locale))
                     .toString()
             } else {
-                // The elvis binds looser than the call chain, so a non-empty server link is
-                // returned as is. Only the resource URL gets the locale fragment.
-                onboarding?.link?.ifEmpty { null } ?: context.getString(R.string.privacy_policy_url)
-                    .toUri().buildUpon()
-                    .fragment(context.getString(R.string.privacy_policy_locale))
-                    .toString()
+                // A non-empty server link is returned as is. Only the resource URL gets the locale
+                // fragment.
+                onboarding?.link?.ifEmpty { null } ?: localPolicyUrl(context)
             }
         }.getOrElse {
             if (it is CancellationException) throw it
-            context.getString(R.string.privacy_policy_url)
-                .toUri().buildUpon()
-                .fragment(context.getString(R.string.privacy_policy_locale))
-                .toString()
+            localPolicyUrl(context)
         }
     }
 
+    /**
+     * Returns the branding title of the event. The settings and locale stores are only queried for
+     * a real event id, and a failure in either of them counts as having no title.
+     */
+    private suspend fun loadBrandingTitle(eventId: Long): String? {
+        if (eventId == NO_EVENT_ID) return null
+        return runCatching {
+            settings.getSettings(
+                eventId,
+                locales.getDefaultLocale(eventId),
+            ).branding?.title
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            null
+        }
+    }
+
+    /**
+     * Points anchors that have an empty href or the [serverLink] at [policyUrl]. Anchors with any
+     * other href may lead to something else than the policy, so they stay as they are.
+     */
+    private fun String.linkPolicyAnchors(serverLink: String, policyUrl: String): String {
+        val policyAnchor = "<a href=\"$policyUrl\">"
+        return replace(EMPTY_POLICY_ANCHOR, policyAnchor)
+            .replace("<a href=\"$serverLink\">", policyAnchor)
+    }
+
+    private fun localPolicyUrl(context: Context): String =
+        context.getString(R.string.privacy_policy_url)
+            .toUri().buildUpon()
+            .fragment(context.getString(R.string.privacy_policy_locale))
+            .toString()
+
     companion object {
+        private const val EMPTY_POLICY_ANCHOR = "<a href=\"\">"
         private const val KEY_ACCEPTED = "accepted"
         private const val KEY_ACCEPTANCE_DATE = "acceptance_date"
 
         /**
-         * Sentinel compared against the event id in loadPolicyText and loadPolicyTextOrDefault to
-         * mean no event.
+         * Sentinel event id meaning no event. loadBrandingTitle compares against it and then skips
+         * the settings and locale stores.
          */
         private const val NO_EVENT_ID = -1L
     }
